When the background picture for a detail page cannot be fetched, the blur helper prints a generic stack trace or nothing at all, so a bad status, a response that is not an image and a broken connection all look the same. A very large picture can also run the heap out and crash the calling thread instead of yielding no background. Each failure should be reported clearly and still end in null.

GetUrlBitmap opens the connection, reads the input stream straight away and hands it to BitmapFactory.decodeStream. Every exception lands in one catch (Exception e) that prints the stack trace and returns null. The helper never looks at the HTTP status, which causes two problems. A 4xx or 5xx status makes getInputStream throw, and the trace that follows says nothing about the status. A 3xx that the connection does not follow, or any other non-image body, gets to decodeStream, and the `origin == null` branch then returns null with no message at all. Anyone reading the log cannot tell a missing picture from a server error from a body that is not an image.

The second gap matters more. Decoding, createScaledBitmap, the ARGB_8888 copy in doBlur and its two `w * h` int arrays all take heap in proportion to the picture. OutOfMemoryError is an Error, not an Exception, so the existing catch misses it and it goes up to the caller. The gift detail screen calls this with ratio 2, probably from a background thread, and an uncaught error there ends the process. The method's own contract says null means the picture could not be loaded, and a picture too big to handle fits that case.

So I read getResponseCode after connect and stop with a message naming the url and status when it is outside 2xx. I use `code / 100 != 2` rather than comparing against HTTP_OK, so a server that answers with another 2xx and a real image body keeps working as it does now. When decodeStream returns null, I print a line saying the url did not decode as a picture. I add a separate catch for OutOfMemoryError after the Exception catch. It prints a short message and the trace and returns null, and the existing finally still closes the stream and disconnects. I considered catching Throwable, but that would also swallow things like StackOverflowError or linkage problems that point to real bugs. Only the memory case comes from the picture itself. I print through System.err because that is where e.printStackTrace already writes, so the messages stay next to the traces, and no new dependency is needed.

Callers get the same result in every case: null on failure, a blurred bitmap on success. Only the log output and the crash go away. Take a 404. Today getInputStream throws, a trace is printed and null comes back. With the change the log reads "FastBlurUtil: <url> answered HTTP 404" and null comes back. For a 4000x3000 picture, the decode alone needs 48 MB, and at ratio 2 the scaled bitmap, the copy and each int array need about 12 MB more. If that fails today the OutOfMemoryError escapes. With the change the method prints "not enough memory to blur <url>" and returns null.

A test against a local server should pin down that a 404 and a 200 carrying plain text both return null, each with its own message. A valid 2xx image should still come back blurred. A simulated OutOfMemoryError thrown from the decode path should give null instead of propagating.

@@ -44,9 +44,17 @@
             conn.setReadTimeout(7000);
             conn.setDoInput(true);
             conn.connect();
+            // Any status outside 2xx means the body is an error page or a redirect, not the
+            // picture; report the status instead of letting decodeStream fail quietly.
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                System.err.println("FastBlurUtil: " + url + " answered HTTP " + code);
+                return null;
+            }
             is = conn.getInputStream();
             Bitmap origin = BitmapFactory.decodeStream(is);
             if (origin == null) {
+                System.err.println("FastBlurUtil: " + url + " did not decode as a picture");
                 return null;
             }
             // Math.max keeps each side at least 1 pixel: a 3x3 picture with ratio 4 would
@@ -61,6 +69,14 @@
             }
             return doBlur(scaled, BLUR_RADIUS);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding, scaling, the ARGB_8888 copy and the two pixel arrays in doBlur all need
+            // heap in proportion to the picture size. OutOfMemoryError is an Error, so the catch
+            // above misses it and it would end the caller's thread; a missing background is
+            // better than a crash.
+            System.err.println("FastBlurUtil: not enough memory to blur " + url);
             e.printStackTrace();
             return null;
         } finally {
